Page.render in the test shadow does two jobs in one long body. It draws the PDF page into an offscreen layer. It also reads the bitmap's pixels, blends the layer over them and writes them back. The bitmap round trip hides the rendering logic. Separate the compositing step so render reads as "draw the page, then lay it over the bitmap". Rendered pixels, clipping and exceptions must stay exactly as they are.

Today `render` validates state and pixel format, builds an `AffineTransform` from the `Matrix` (or a fit-to-bitmap scale), and paints the page through `renderPageToGraphics` into a transparent `TYPE_INT_ARGB` layer. It then does a second, unrelated job inline. It pulls the bitmap's pixels into an `int[w * h]`, loads them into a second `BufferedImage`, draws the layer over it with `AlphaComposite.SrcOver`, reads the result back, and calls `destination.setPixels`. That last dozen lines has nothing to do with PDF pages. It is a generic "source-over this image onto this Android bitmap" operation, and it makes the interesting part of the method hard to see.

I will move that tail into a private static helper, `drawOver(Bitmap, BufferedImage)`, placed at the end of the class. `render` will end with a single call to it. The helper reads the width and height from the destination again instead of taking `w` and `h` as parameters. That keeps its signature honest: the layer is always created with exactly those dimensions, so the values are the same ones `render` computed. The helper can be static because it touches neither `owner`, `index` nor `closed`. I considered also pulling the `Matrix`-to-`AffineTransform` conversion into a helper. It sits in a branch that also depends on `getWidth()`/`getHeight()` and reads fine in place, so I leave it, which keeps this change to one purpose.

Nothing observable moves. The closed check and the `ARGB_8888` check still run first. The page is still drawn before any bitmap pixel is read. An `IOException` from PDFBox still becomes an `IllegalStateException` thrown out of the `try`, before `drawOver` is reached, so a failed render still leaves the bitmap untouched as it does now. The array size, the scanline stride of `w`, and the `(0, 0, w, h)` regions passed to `getPixels`, `setRGB`, `getRGB` and `setPixels` are identical. For a 100×50 bitmap that is a 5000-int array with stride 100 both before and after. A pixel the page leaves transparent in the layer, for example one outside `destClip`, still comes out as the bitmap's original value, because source-over with alpha 0 is a no-op. A fully opaque page pixel still replaces the bitmap's value.

No other place in the class changes. The `AlphaComposite`, `BufferedImage` and `Graphics2D` imports stay in use, now partly from the helper. The class comment and the method comment on `render` ("Draws the page over the bitmap's current pixels") remain true.

A test worth pinning is one that pre-fills an ARGB_8888 bitmap with a solid colour and renders a page with a `destClip` covering only part of it. The pixels outside the clip must keep the fill colour exactly, and the pixels inside must reflect the page. That covers both the compositing and the clip path through the new helper.

@@ -88,16 +88,7 @@
         } finally {
             g.dispose();
         }
-        int[] pixels = new int[w * h];
-        destination.getPixels(pixels, 0, w, 0, 0, w, h);
-        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        out.setRGB(0, 0, w, h, pixels, 0, w);
-        Graphics2D og = out.createGraphics();
-        og.setComposite(AlphaComposite.SrcOver);
-        og.drawImage(layer, 0, 0, null);
-        og.dispose();
-        out.getRGB(0, 0, w, h, pixels, 0, w);
-        destination.setPixels(pixels, 0, w, 0, 0, w, h);
+        drawOver(destination, layer);
     }
 
     @Implementation
@@ -119,4 +110,20 @@
         int r = ((page().getRotation() % 360) + 360) % 360;
         return r == 90 || r == 270;
     }
+
+    /** Blends layer (same size as the bitmap) over the bitmap's current pixels with source-over. */
+    private static void drawOver(Bitmap destination, BufferedImage layer) {
+        int w = destination.getWidth();
+        int h = destination.getHeight();
+        int[] pixels = new int[w * h];
+        destination.getPixels(pixels, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, pixels, 0, w);
+        Graphics2D og = out.createGraphics();
+        og.setComposite(AlphaComposite.SrcOver);
+        og.drawImage(layer, 0, 0, null);
+        og.dispose();
+        out.getRGB(0, 0, w, h, pixels, 0, w);
+        destination.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
 }
